A Global or Row element may hold another Global/Row combination, but the emptiness check only recognises a missing element or the explicit empty placeholder. A nested combination that configures nothing on either side therefore counts as a real configuration. Its own `createObject` returns null, yet the outer combination still hands it on as if it were a right, and an outer combination wrapping only such empties returns a right instead of null. A nested combination with nothing in it should be treated exactly like a missing element, at any depth, and the outer result should match.

Today `isEmpty` is the single place where this config decides whether a child counts. It returns true only for a null reference or an `EmptyOperateRightConfig`. `createObject` uses it to turn empty placeholders into null. It returns null when both sides end up null, and otherwise builds a `GlobalAndRowOperateRight` with whatever remains. That contract is stated in the comments: the right only ever receives a real config or null.

The gap comes from the children being dynamic elements. Both fields are filled through the `__dn_xml_operate_right_config_factory`, and this class is itself an operate-right config, so a Global or Row slot can hold another `GlobalAndRowOperateRightConfig`. The `createObject` of that inner combination returns null when both of its own sides are empty. The outer `isEmpty` never asks, though. It sees an object that is neither null nor the empty placeholder and calls it real. So the promise that the right receives only a real config or null breaks for nested combinations that configure nothing. The right probably goes on to call `createObject` on that child and gets null back where it expected a right.

Here is a concrete case. Suppose the outer Global holds a nested combination whose Global is an `EmptyOperateRightConfig` and whose Row is absent, and the outer Row holds a real config R. Under the present lines the outer call builds `GlobalAndRowOperateRight(nested, R)`. Under the new lines it builds `GlobalAndRowOperateRight(null, R)`, which is exactly what an absent Global gives. In a second case, the outer Global holds that same empty nested combination and the outer Row is missing. Today the result is `GlobalAndRowOperateRight(nested, null)`, a right object that grants nothing useful. Afterwards `createObject` returns null, the same as for a combination with nothing configured at all. Callers already have to handle a null result, as the existing comment says, so this is the one difference they will notice.

The fix belongs in `isEmpty` because `createObject` already routes everything through it. I make it recognise a `GlobalAndRowOperateRightConfig` child and ask that child whether both of its sides are empty. I put that question in an instance method on the combination, and it answers by calling `isEmpty` on its own two fields. The recursion therefore runs naturally through any depth: an inner-inner empty makes the inner empty, which makes the outer side empty. It terminates because the children form a tree. They are only set through the XML factory and through `copy`, and `copy` produces fresh objects via `CopyUtils.copyObject`, so no child can refer back to its parent.

One alternative the code suggests is calling `createObject` on the child and checking for null. I reject that because it builds objects just to test for emptiness, and creation may take arguments or have side effects in other configs. Another is to special-case the nested type inside `createObject` only. Then `isEmpty` would keep giving a different answer from `createObject`, and `isEmpty` is public and static, so other code probably uses it with the same meaning. Keeping the rule in one place means the two stay in agreement: `createObject` returns null exactly when the new instance check says the combination is empty.

I also tidy `createObject` a little. A small private helper maps an empty child to null, so the two local variables are initialised directly instead of being reassigned afterwards. The null-on-both-sides branch and the constructor call stay as they are. The comments there currently describe empty placeholders in a way that no longer covers everything, so I rewrite them to mention nested combinations and to say that the null result agrees with what an enclosing combination sees.

The documentation needs to follow. The class Javadoc gains a short paragraph saying either side may hold a nested combination, and that one configuring nothing counts as empty. The two field Javadocs gain a line saying a missing element, an empty placeholder or an empty nested combination are all treated as unconfigured. `copy`, `equals` and `hashCode` need nothing. No field is added, and the nested child is already copied and compared through the existing field handling. No XML element, factory name or namespace changes, so stored configurations read exactly as before.

For edge cases, a nested combination with only one real side is not empty. It passes through unchanged, and its own `createObject` builds a right with one null side as today. Non-combination configs other than the empty placeholder still count as real, as before. The static `isEmpty(null)` remains true. For a config that uses only plain children, nothing differs in either branch.

A test should pin down several things. `isEmpty` must be true for a combination whose two sides are null or `EmptyOperateRightConfig`, including two levels deep, and false as soon as any leaf is a real config. `createObject` must return null for an outer combination whose only content is an empty nested combination. With an empty nested Global and a real Row, the right must be built with a null global, matching the behaviour for an absent Global element.

@@ -14,6 +14,9 @@
 
 /**
  * 全局操作和行操作权限配置
+ * <p>
+ * Either side may itself hold a nested GlobalAndRowOperateRightConfig. A nested combination that
+ * configures nothing on either side counts as empty, exactly like a missing element.
  */
 @OperateRightConfig(namespaceType = NamespaceType.DataNew, author = "dev03", createDate = "2021-6-24", description = "全局操作和行操作权限")
 public class GlobalAndRowOperateRightConfig extends BaseCopyConfig<GlobalAndRowOperateRightConfig> implements IConfigCreator<IOperateRight> {
@@ -21,6 +24,7 @@
     // #region 属性值
     /**
      * 全局的操作权限配置
+     * 缺省、空配置或什么都没配置的嵌套组合,均视为未配置
      */
     @DynamicElement(factoryName = "__dn_xml_operate_right_config_factory")
     @TagElement(localName = "Global", namespaceType = NamespaceType.DataNew)
@@ -28,6 +32,7 @@
 
     /**
      * 行操作权限
+     * 缺省、空配置或什么都没配置的嵌套组合,均视为未配置
      */
     @DynamicElement(factoryName = "__dn_xml_operate_right_config_factory")
     @TagElement(localName = "Row", namespaceType = NamespaceType.DataNew)
@@ -35,8 +40,28 @@
     // #endregion
 
     public static boolean isEmpty(IConfigCreator<IOperateRight> configCreator) {
-        // A missing element and an EmptyOperateRightConfig both count as no configuration.
-        return configCreator == null || configCreator instanceof EmptyOperateRightConfig;
+        // A missing element, an EmptyOperateRightConfig and a nested GlobalAndRowOperateRightConfig
+        // that configures nothing on either side all count as no configuration.
+        if (configCreator == null || configCreator instanceof EmptyOperateRightConfig) return true;
+        if (configCreator instanceof GlobalAndRowOperateRightConfig) {
+            return ((GlobalAndRowOperateRightConfig) configCreator).isEmptyCombination();
+        }
+        return false;
+    }
+
+    /**
+     * 是否两侧都没有有效配置
+     */
+    public boolean isEmptyCombination() {
+        // Goes through isEmpty for each side, so emptiness propagates up through any depth of nesting.
+        return isEmpty(global) && isEmpty(row);
+    }
+
+    /**
+     * 取得有效配置,空配置返回 null
+     */
+    private static IConfigCreator<IOperateRight> effective(IConfigCreator<IOperateRight> configCreator) {
+        return isEmpty(configCreator) ? null : configCreator;
     }
 
     // #region 创建对象
@@ -47,13 +72,13 @@
     @Override
     public IOperateRight createObject(Object... args) {
         // Returns null when neither Global nor Row holds a real config, so callers must handle a
-        // null right.
-        IConfigCreator<IOperateRight> globalConfig = this.global;
-        IConfigCreator<IOperateRight> rowConfig = this.row;
-        // Empty placeholders become null, so GlobalAndRowOperateRight only ever receives a real
-        // config or null. When only one side is configured, the other side is passed as null.
-        if (isEmpty(globalConfig)) globalConfig = null;
-        if (isEmpty(rowConfig)) rowConfig = null;
+        // null right. This agrees with isEmpty(this): an enclosing combination treats this one as
+        // absent instead of receiving the null.
+        // Empty placeholders, including nested combinations that configure nothing, become null, so
+        // GlobalAndRowOperateRight only ever receives a real config or null. When only one side is
+        // configured, the other side is passed as null.
+        IConfigCreator<IOperateRight> globalConfig = effective(this.global);
+        IConfigCreator<IOperateRight> rowConfig = effective(this.row);
         // 根据空,返回不同行为的对象
         if (globalConfig == null && rowConfig == null) return null;
         return new GlobalAndRowOperateRight(globalConfig, rowConfig);
